Adding, deleting and updating a kitchen note each spell out the same sequence in full: open a transaction task, do one write, reread the whole note list, wrap it in a success response. Only the write differs. Because the sequence exists three times, a later change to what these calls return, or to when the list is read, has to be made identically in each, and a missed copy would go unnoticed. State that sequence once, with its explanation beside it. The public methods, their results and the transaction around each write must stay exactly as they are.

The methods addKitchenNote, deleteKitchenNote and updateKitchenNote have the same body apart from one statement. Each passes a TaskRunner.ApiTask to taskRunner.runInTransaction, and inside execute each calls kitchenNoteDao once to write and then returns ApiResponse.success(kitchenNoteDao.listAll()). The write is insert(note), delete(noteId) or update(note). Everything else, including the long generic type, which appears twice in each body, is repeated word for word.

What makes this worth fixing is that the repeated part is a rule and not just boilerplate. The caller is promised the list as it stands after the change, and that holds only because the reread comes after the write and inside the same task. The header comment states the rule for all three, but the code enforces it separately in each. If someone moved the reread out of the task in one method, or returned something narrower, the other two would still look right and nothing in the structure would show the mismatch.

I want one private method, changeThenListNotes, that takes the write and owns the rest: it starts the transaction task, runs the write, then returns the success response around listAll. The three public methods then supply only their own DAO call. The order and the transaction boundary become a property of one place, and a fourth operation of the same shape would get them by calling it.

For the parameter I use Runnable. The write statements return nothing that is used, and the present execute bodies declare no checked exceptions, so run() can hold the same calls without any new handling. A dedicated callback interface would say nothing more than Runnable does. I also considered an abstract task class with a hook for the write, but that would need a class per write or a nested type, and it ties the public methods to the task type they no longer need to mention. I keep anonymous classes and not lambdas, since that is how this code is written and a tidy-up should not quietly depend on a newer language level.

Group updates stay as they are. That method ends in ApiResponse.success() with no list, so forcing it through the shared method would either change what it returns or need a second parameter just to switch the reread off. The plain listing, which the header comment describes as read-only and going through runTask, is also a poor fit: passing an empty write would put a pure read into a transaction for no reason.

Take a store holding notes 1 and 2 and a call to deleteKitchenNote(2). Under the present lines, the task calls delete(2), then listAll(), and the response carries note 1 alone. Under the new lines, changeThenListNotes starts the transaction task, change.run() calls delete(2), listAll() follows, and the response again carries note 1 alone. Adding a note 3 to the same store gives insert followed by listAll() and a list of all three notes, provided the DAO reads back its own insert, which is just as true before as after.

The failure case deserves the same check. If insert throws an unchecked exception today, it leaves execute before listAll() is reached and goes to runInTransaction. With the write inside a Runnable, the exception passes through run() and out of execute in the same way, because nothing in between catches it. The reread is still skipped, and whatever the runner does with a failed task, probably a rollback, still happens. The objects captured by the anonymous classes are the same final parameters, so null notes or unknown ids reach the DAO just as they do now.

The comments have to follow the code. The header says that each of the three does its write and rereads the list itself, so it should name the shared method instead. The comments on add and delete explain the rereading, which moves elsewhere, so they should describe the result and leave the mechanics to the new method's comment. The one on update speaks only of the refreshed list and stays true. No public signature changes, which matters because KitchenNoteGateway forwards to these methods on its local service and returns what they give back.

A test should pin the sequence and not the helper. With a recording DAO and runner, each of the three calls should show exactly one runInTransaction, with the matching write first and listAll() second, both inside the task, and the response should hold the list that listAll() returned. A second case should make the write throw and check that listAll() is never called and that the exception reaches the runner. How a test supplies its own taskRunner still has to be checked, since the service obtains it from elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Keeps the kitchen note list. add, update and delete each do their write and then reread listAll
- * in the same transaction task, so callers get the list as it stands after the change.
- * listKitchenNotes only reads, through runTask. updateKitchenNoteGroups uses one flag to choose
- * between adding and removing the given group map.
+ * Keeps the kitchen note list. add, update and delete each hand their write to changeThenListNotes,
+ * which runs it and then rereads listAll in the same transaction task, so callers get the list as
+ * it stands after the change. listKitchenNotes only reads, through runTask.
+ * updateKitchenNoteGroups uses one flag to choose between adding and removing the given group map.
  */
 package app.service;
 
@@ -20,28 +20,26 @@
     private final KitchenNoteDao kitchenNoteDao = taskRunner.getKitchenNoteDao();
 
     /**
-     * The returned list comes from listAll after the insert, so it includes the new note rather
-     * than only echoing the input.
+     * Returns the full list as it stands after the insert, so it includes the new note rather than
+     * only echoing the input.
      */
     public ApiResponse<List<KitchenNote>> addKitchenNote(final KitchenNote note) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<KitchenNote>>>() {
+        return changeThenListNotes(new Runnable() {
             @Override
-            public ApiResponse<List<KitchenNote>> execute() {
+            public void run() {
                 kitchenNoteDao.insert(note);
-                return ApiResponse.success(kitchenNoteDao.listAll());
             }
         });
     }
 
     /**
-     * Returns the remaining notes; the list is reread after the delete within the same task.
+     * Returns the notes that remain after the delete.
      */
     public ApiResponse<List<KitchenNote>> deleteKitchenNote(final long noteId) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<KitchenNote>>>() {
+        return changeThenListNotes(new Runnable() {
             @Override
-            public ApiResponse<List<KitchenNote>> execute() {
+            public void run() {
                 kitchenNoteDao.delete(noteId);
-                return ApiResponse.success(kitchenNoteDao.listAll());
             }
         });
     }
@@ -59,11 +57,10 @@
      * Like add and delete, this returns the full refreshed list rather than just the updated note.
      */
     public ApiResponse<List<KitchenNote>> updateKitchenNote(final KitchenNote note) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<KitchenNote>>>() {
+        return changeThenListNotes(new Runnable() {
             @Override
-            public ApiResponse<List<KitchenNote>> execute() {
+            public void run() {
                 kitchenNoteDao.update(note);
-                return ApiResponse.success(kitchenNoteDao.listAll());
             }
         });
     }
@@ -85,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Runs the given write and then rereads listAll, both inside one transaction task. The order
+     * matters: the returned list has to show the write. If the write throws, the list is not read
+     * and the exception goes on to the task runner.
+     */
+    private ApiResponse<List<KitchenNote>> changeThenListNotes(final Runnable change) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<List<KitchenNote>>>() {
+            @Override
+            public ApiResponse<List<KitchenNote>> execute() {
+                change.run();
+                return ApiResponse.success(kitchenNoteDao.listAll());
+            }
+        });
+    }
 }
